An action built from ScanViewModelActionRef starts work in the view model's scope and then loses hold of it. If a screen starts a long piece of work and the user backs out, nothing short of ending the whole scope can stop it, and that would take down unrelated work too.

Let whoever holds the action stop the work that action has launched and that is still running, leaving everything else in the scope alone. The action must stay usable afterwards, and invoking it must behave as it does today. Kind 4, which launches nothing itself, is out of scope.

Each launching branch of invoke passes the view model's scope, an empty context, the default start and a fresh coroutine object to BuildersKt.launch, then returns unit. The Job that launch hands back is dropped on the spot, and the comment in the first branch says so. The file header draws the consequence: launched work keeps running after the call and stops only with the scope.

That is fine for short work but awkward for a screen. The wallet screens build one of these with kind 6 for the next receive address, and the settings screen remembers one with kind 5 for creating a wallet. If the user leaves while such work is suspended, the holder of the action has nothing to cancel. The only lever left is the view model's scope, and cancelling that stops every other coroutine in it and leaves the scope unable to launch anything new.

The place to fix this is the reference itself, because it is the one object that both sees the Job and stays in the caller's hands. I considered returning the Job from invoke instead of unit. Callers get Unit.INSTANCE today and the class is used as a Function0, so a different result is a visible change, and a click handler would probably throw the value away anyway. A separate method, cancelLaunched, leaves invoke's contract alone and costs nothing to callers who never use it.

The next question is how much to remember. A single field for the latest Job is the smallest version, but it is wrong as soon as the action is invoked twice: the second launch overwrites the first, and the older coroutine is out of reach again. Cancelling the earlier one on every new invoke would avoid that, but it changes what a double tap does today, and nobody asks for that. So I keep a list, launchedJobs, and every launching branch passes its Job through a small private method, track.

A list on a remembered object must not grow with every tap. track therefore adds the new Job and then walks the list, dropping each one whose isCompleted is true. The check covers the Job just added as well, because a coroutine started with the default start may already be done by the time launch returns if the dispatcher runs it in place. At worst a few finished Jobs linger until the next launch, which is harmless, since cancelling a completed Job does nothing.

Take a kind 6 reference invoked twice while both coroutines are still suspended. Under the present lines two ReplyPostJob coroutines run and the caller holds only two units. Under the new lines the caller still receives unit twice, launchedJobs holds two Jobs, and cancelLaunched cancels both and leaves the list empty. If the first coroutine has completed before the second invoke, the list holds one Job after that call, and only that one is cancelled. A kind 4 reference never reaches track, so its list stays empty and cancelLaunched is a no-op; I say so in the method's comment so that nobody expects it to stop a refresh.

Threads need some care. Launching into a scope is safe from any thread, and a bare ArrayList inside invoke would quietly take that away. Both methods therefore synchronize on the list. cancelLaunched copies the list and clears it under the lock, then cancels outside it. Cancelling can run a coroutine's cleanup straight away, and cleanup that invokes this same action would otherwise modify the list in the middle of the loop. With the copy, such a new launch lands in the cleared list and is not swept up by the cancellation in progress.

Cancellation here is the ordinary cooperative kind. Calling cancel with null uses the default cause, and the coroutine stops when it next reaches a cancellable suspension point. Whatever it has already done stays done, so a screen that cancels the creation of a wallet has to decide for itself whether that is sensible; whether DataSyncer tolerates being stopped midway still has to be checked before anyone wires it up there. Calling cancelLaunched twice, or before any invoke, finds an empty list and does nothing. The reference can be invoked again afterwards, because only the individual Jobs are cancelled and never the scope.

Two comments become false and have to move with the code: the header's claim that work stops only with the scope, and the remark in the first branch that the Job is not kept. The constructor keeps its signature, so the existing construction sites compile as they are. The arguments to each launch are also untouched, so what gets started, and when, does not change.

A test should use a scope with a controllable dispatcher and pin down a few things. Two suspended launches from one reference are both cancelled by a single call. A coroutine launched by a second reference on the same view model survives that call. The scope is still active afterwards, and a further invoke launches again. Finally, invoke still returns Unit.INSTANCE for every kind, and cancelLaunched on a kind 4 reference has no effect.

@@ -2,8 +2,8 @@
  * Function reference that, when invoked, starts one piece of MessengerViewModel work chosen by
  * kind. Most kinds launch a coroutine in the view model's viewModelScope with an empty context and
  * the default start, building each coroutine object from the view model and null. invoke returns
- * unit without waiting, so launched work keeps running after the call and stops only with that
- * scope.
+ * unit without waiting, so launched work keeps running after the call until it finishes, that scope
+ * ends, or cancelLaunched is called on the reference that launched it.
  */
 package app.chat;
 
@@ -19,12 +19,48 @@
     public final int kind;
 
     /**
+     * Jobs launched by this reference, without those already found completed. Guarded by its own
+     * lock, as invoke may be called from any thread.
+     */
+    private final java.util.List<kotlinx.coroutines.Job> launchedJobs = new java.util.ArrayList<>();
+
+    /**
      * The receiver, owner, name and signature go to FunctionReferenceImpl with a final 0. Only
      * kind, kept here, decides what invoke does.
      */
     public ScanViewModelActionRef(int arity, int kind, Class<?> owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Cancels every coroutine launched by this reference that is still running. Other work in the
+     * view model's scope is left alone, and invoke can be called again afterwards. Does nothing for
+     * kind 4, which calls refreshAttachments and launches nothing here.
+     */
+    public void cancelLaunched() {
+        java.util.List<kotlinx.coroutines.Job> running;
+        synchronized (this.launchedJobs) {
+            running = new java.util.ArrayList<>(this.launchedJobs);
+            this.launchedJobs.clear();
+        }
+        // Cancelling may run cleanup that invokes this reference again, so it works on the copy.
+        for (kotlinx.coroutines.Job job : running) {
+            job.cancel(null);
+        }
+    }
+
+    /** Remembers job for cancelLaunched and forgets the jobs that have completed. */
+    private void track(kotlinx.coroutines.Job job) {
+        synchronized (this.launchedJobs) {
+            this.launchedJobs.add(job);
+            java.util.Iterator<kotlinx.coroutines.Job> jobs = this.launchedJobs.iterator();
+            while (jobs.hasNext()) {
+                if (jobs.next().isCompleted()) {
+                    jobs.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -39,29 +75,29 @@
                     // BuildersKt.launch.
                     vm.getClass();
                     // The default start schedules the coroutine right away. The Job returned by
-                    // launch is not kept, so invoke cannot cancel or join it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDataCoroutine(vm, null));
+                    // launch is tracked so that cancelLaunched can stop it.
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDataCoroutine(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelJob(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelJob(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReconnectCoroutine(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReconnectCoroutine(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -71,21 +107,21 @@
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataSyncer(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataSyncer(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyPostJob(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyPostJob(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     MessengerViewModel vm = (MessengerViewModel) this.receiver;
                     vm.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTextTask(vm, null));
+                    track(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTextTask(vm, null)));
                     return kotlin.Unit.INSTANCE;
                 }
         }
